The splash screen always holds the user for the full three seconds before routing, even on a device where they have already seen it many times. A returning user with a saved session has nothing to read on the splash, yet must wait it out every launch. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to where the timeout would have sent them: login with no session, or the home screen for their role. An untouched splash must behave exactly as today, and skipping must never open two screens.

Today `onCreate` calls `getData`, then posts an anonymous `Runnable` to `handler` with `SPLASH_TIME_OUT`, which is 3000 ms. That `Runnable` is the only path out of the splash. It re-reads the "spuser" preference, opens `LoginActivity` when it is null, otherwise switches on `roleSlug`, and then calls `finish()`. Nothing reacts to user input, so the delay is fixed.

The wanted behaviour is "whichever comes first": the timeout or a tap. Both must run the same routing logic. I do not want to copy the switch into a click listener, because the two copies would drift the first time someone adds a role. The cleanest move the code already suggests is to stop making the `Runnable` anonymous and throwaway. It gets stored in a field, `routeRunnable`, assigned in `onCreate`, and posted as before. The tap handler can then remove the pending post and call `routeRunnable.run()` directly. The body of `run()` keeps its current indentation and content, so the routing itself is untouched.

I considered moving the body into a private method instead. That would mean re-indenting the whole switch for no behavioural gain. Keeping the `Runnable` object also means `onDestroy`'s `handler.removeCallbacksAndMessages(null)` still cancels exactly what it cancels today, so its comment stays true.

Removing the callback before running it covers the common case, but it is not enough. A second tap can arrive after the first has already started an activity and called `finish()`, but before the activity is actually destroyed. The same gap exists when the timeout fires and the user taps a moment later. Either way `run()` would execute twice and start two home screens. So I add a `routed` flag. The first line of `run()` returns early if it is set, and otherwise sets it. All of this happens on the main thread: the click listener runs there, and `handler` is built on the main looper as its comment says. So a plain boolean is enough and no synchronisation is needed.

For the tap target I use `findViewById(android.R.id.content)`. That container always exists once `setContentView` has run, and it does not depend on ids inside `activity_splash`. Child views that consume clicks would swallow taps over their own area. A splash layout is probably just an image and background, so the whole screen should respond, but that still has to be checked against the layout. `findViewById` returns a `View`, and `setOnClickListener` is defined there, so no cast is needed. The one new import is `android.view.View` for the listener type.

Ordering matters for `roleSlug`. `getData()` is still called first in `onCreate`, before the `Runnable` is created and before the listener is attached. No tap can therefore reach `run()` before the session JSON has been parsed. The class header comment currently says `getData` runs before "the delayed Runnable reads roleSlug". I widen that to cover a tap as well, and describe the skip so the header stays accurate.

Take a user whose stored session has `roleSlug` "company-owner". Under the present lines, tapping at one second does nothing. At 3000 ms the posted `Runnable` starts `CompanyOwnerHomeActivity` and finishes the splash. Under the new lines, the tap at one second removes the pending post and runs the routing immediately. `routed` becomes true, `CompanyOwnerHomeActivity` starts, and `finish()` is called. Nothing further happens at 3000 ms because the callback is gone. With no "spuser" preference at all, a tap opens `LoginActivity` at once instead of after three seconds.

The existing edge cases behave exactly as before, only earlier if tapped. A session whose slug matches none of the four cases still starts no activity and just finishes. The "building-owner" branch still calls `finish()` before `startActivity`, followed by the shared `finish()`. If the user leaves with Back before either trigger, `onDestroy` still clears the pending post, and no tap can come after that.

Callers that build the activity through Robolectric with `setup()` and then let the clock run see no difference. Without a click, the only trigger is still the 3000 ms post, and it routes identically. No public names change. `SPLASH_TIME_OUT` and the preference key stay as they are, and no stored format is touched.

A test should pin down several things. With a "company-owner" session, clicking the content view before advancing the looper starts `CompanyOwnerHomeActivity` and finishes the splash. Advancing the clock past 3000 ms afterwards starts no second activity. Two rapid clicks yield exactly one started activity. With no session, a click starts `LoginActivity`. Finally, with no click at all, nothing starts before 3000 ms and the same activity as today starts after it.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout for three seconds, then routes by the stored session. With no "spuser"
- * preference it opens LoginActivity; otherwise it opens the home screen that matches the saved
- * role slug. getData parses the session JSON once in onCreate, before the delayed Runnable reads
- * roleSlug, and onDestroy removes that Runnable if the activity goes away first.
+ * Shows the splash layout for three seconds, then routes by the stored session. A tap anywhere on
+ * the splash skips the rest of the wait and routes at once; whichever comes first wins and the
+ * other does nothing. With no "spuser" preference it opens LoginActivity; otherwise it opens the
+ * home screen that matches the saved role slug. getData parses the session JSON once in onCreate,
+ * before either the delayed Runnable or a tap can read roleSlug, and onDestroy removes that
+ * Runnable if the activity goes away first.
  */
 package com.zenroren.superadmin.view.activities;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 
 import com.zenroren.R;
 import com.zenroren.buildingmanager.view.activities.BuildingManagerHomeActivity;
@@ -35,6 +38,15 @@
      * looper, where starting activities is allowed.
      */
     private Handler handler = new Handler();
+    /**
+     * Routing step shared by the delayed post and the tap-to-skip listener, built in onCreate.
+     */
+    private Runnable routeRunnable;
+    /**
+     * Set by the first routing run so a tap racing the timeout, or a second tap, cannot start a
+     * second home screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +54,15 @@
         setContentView(R.layout.activity_splash);
 
         getData();
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The timeout and a tap can both reach here; only the first one routes.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 Log.e("Shared",""+ roleSlug);
                 // The preference is read again here rather than relying on the fields, so a
                 // missing session always goes to login even though roleSlug defaults to an empty
@@ -81,7 +98,18 @@
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // A tap on the splash skips the remaining wait: the pending post is dropped and the same
+        // routing runs right away on the main thread.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
 
     }
 
